Profile updates sent with setUserDetails or setUserDetailsComplete both come back to the app as NOTIFICATION_SET_NICK, the same type a plain nick change uses. A screen that saves a profile therefore cannot tell by type which of its requests just succeeded or failed. We want a caller of either method to be able, if it wishes, to have the outcome of that one update delivered to a ResponseListener of its own instead of the common notification listener. Calls written as they are today must keep sending the same request and getting the same notifications.

Both profile methods post to the device's /set path and hand over the ordinal of NOTIFICATION_SET_NICK as the request type. The comment above the send in setUserDetails admits the consequence: the type is shared with setNick, so listeners cannot tell the two apart. The Javadoc of setUserDetailsComplete says it reports under that type as well. Three different operations thus arrive at the notification listener under one label.

The cause is that the type is the only thing tying a reply to its request, and neither method gives the caller any other handle. Both return void and take only field values and credentials. If a screen sends setUserDetails to change an avatar and then setUserDetailsComplete to change an email, it gets two completions of type NOTIFICATION_SET_NICK. Should one of them fail, the type does not say which, and arrival order is probably no safe guide for network requests.

The obvious alternative is to give each method its own NotificationType. I reject it because existing listeners probably switch on NOTIFICATION_SET_NICK to learn that a profile was saved, and they would silently stop reacting. It would also need new enum constants in NotificationParams, and since request types are ordinals, where those constants land matters. Letting the caller pass in a type is no better, because nothing stops it from picking one that belongs to an unrelated request.

Accepting a ResponseListener per call avoids all that. The send helper already has a form that takes a listener after the request type, so the path, the body and the type number can stay as they are and only the receiver differs. I add the listener as a last parameter on a longer overload of each method. The present signatures remain and forward to it with null, and null means the shared mResponseListener. The parameter counts differ, nine against eight and seven against six, so passing a bare null in the forwarding calls is not ambiguous.

Take setUserDetailsComplete("ana", "Ana", "", null, "d1", "p1"). Today it sets "p1" as the authorization header and posts to /device/d1/set, with the null password left out of the body, and the reply goes to the shared listener as NOTIFICATION_SET_NICK. Afterwards the same call passes through the overload with receiveListener null, so listener stays mResponseListener and the same post goes out with the same type. With a seventh argument, a listener L, the post is again identical, but L gets the callbacks and the shared listener hears nothing about that update.

That exclusivity needs stating in the Javadoc, because a caller could reasonably expect both to fire. I prefer replacing to duplicating: a screen that gets the same result twice would have to filter out the NOTIFICATION_SET_NICK copy, which is the very ambiguity I am trying to remove. The price is that the caller's listener works with the client's callbacks directly, and probably with the reply as the client hands it over, instead of a filled NotificationParams. For someone who wants to know whether one save worked, that is acceptable.

The comment above the send in setUserDetails has to change, since its claim now holds only for replies that go through the shared listener. The Javadoc on the six-argument setUserDetailsComplete stays true, because that form still reports as before. I leave setNick alone: once a profile update can carry its own listener, a caller that uses this for its updates can read NOTIFICATION_SET_NICK as a nick change again. The callers I know of, LoginActivity and FamilyApps, use registerAnotherRealm and requestRealms on the controller, so they are unaffected.

A test should pin three things for each method. The short form and the long form with null must both reach the shared listener with NOTIFICATION_SET_NICK. The long form with a listener must reach only that listener, on success and on error alike. And the path and body must be equal in all three cases for equal field values, including one where a field is empty and must not appear.

@@ -412,6 +412,18 @@
     }
 
     public void setUserDetails(String nick, String name, String password, String avatarId, boolean setLocation, String inviteBy, String deviceId, String devicePassword) {
+        // Calls the full overload without a listener, so the shared listener gets the reply.
+        setUserDetails(nick, name, password, avatarId, setLocation, inviteBy, deviceId, devicePassword, null);
+    }
+
+    /**
+     * Sends the same request as the overload above, but lets the caller follow this one update.
+     *
+     * @param receiveListener Gets every callback of this request in place of the shared listener,
+     *                        so mNotificationListener is not told about it; null keeps the shared
+     *                        listener
+     */
+    public void setUserDetails(String nick, String name, String password, String avatarId, boolean setLocation, String inviteBy, String deviceId, String devicePassword, ResponseListener receiveListener) {
         String resourceUrl = String.format("/device/%s/set", deviceId);
         mHttpClient.setAuthorizationHeader(devicePassword);
         JSONObject request = new JSONObject();
@@ -442,9 +454,14 @@
                 request.put("inviter", inviteBy);
             }
 
-            // The reply is reported as NOTIFICATION_SET_NICK, the same type as setNick, so
-            // listeners cannot tell the two apart by type.
-            sendPostRequest(resourceUrl, request, NotificationParams.NotificationType.NOTIFICATION_SET_NICK.ordinal());
+            // Through the shared listener the reply is reported as NOTIFICATION_SET_NICK, the same
+            // type as setNick, so the two cannot be told apart by type there. A non-null
+            // receiveListener replaces the shared listener and only hears about this request.
+            ResponseListener listener = mResponseListener;
+            if (receiveListener != null) {
+                listener = receiveListener;
+            }
+            sendPostRequest(resourceUrl, request, NotificationParams.NotificationType.NOTIFICATION_SET_NICK.ordinal(), listener);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -455,6 +472,18 @@
      * reports as NOTIFICATION_SET_NICK.
      */
     public void setUserDetailsComplete(String nick, String name, String email, String password, String deviceId, String devicePassword) {
+        // Calls the full overload without a listener, so the shared listener gets the reply.
+        setUserDetailsComplete(nick, name, email, password, deviceId, devicePassword, null);
+    }
+
+    /**
+     * Sends the same request as the overload above, but lets the caller follow this one update.
+     *
+     * @param receiveListener Gets every callback of this request in place of the shared listener,
+     *                        so mNotificationListener is not told about it; null keeps the shared
+     *                        listener
+     */
+    public void setUserDetailsComplete(String nick, String name, String email, String password, String deviceId, String devicePassword, ResponseListener receiveListener) {
         String resourceUrl = String.format("/device/%s/set", deviceId);
         mHttpClient.setAuthorizationHeader(devicePassword);
         JSONObject request = new JSONObject();
@@ -472,7 +501,12 @@
                 request.put("password", password);
             }
 
-            sendPostRequest(resourceUrl, request, NotificationParams.NotificationType.NOTIFICATION_SET_NICK.ordinal());
+            // A non-null receiveListener replaces the shared listener for this request only.
+            ResponseListener listener = mResponseListener;
+            if (receiveListener != null) {
+                listener = receiveListener;
+            }
+            sendPostRequest(resourceUrl, request, NotificationParams.NotificationType.NOTIFICATION_SET_NICK.ordinal(), listener);
         } catch (JSONException e) {
             e.printStackTrace();
         }
